The `addOrder` function in the bottom-sheet view model is harder to read than its job requires. It nests a scope function around a value that is never null-checked or transformed, builds the request inline between the launch and the collection, and wraps one-line result branches in blocks. Please simplify it so that the values sent for the merge and the handling of each emitted result can be read separately. The request contents, the result handling and the public members must stay as they are, and the comments should still match the code.

`addOrder` does two things inside one coroutine: it assembles the merge request, and it dispatches every result that `mergeOrderInteractor.execute` emits. Both are simple, but they are written as one deeply nested expression. The `MergeOrderDto` arguments stand inside a request constructor, inside the `execute` call, inside a `let`, inside `launch`. The `when` over the results is then attached to the closing parenthesis of that call, so a reader has to get past the request to find out what happens to a success or an error.

The `let` on `storeInfoWrapper.selectedCartId` is the main cause of the extra depth. It is a plain `.let`, not `?.let`, so it skips nothing when no cart is selected; it only gives the value the name `cartId`, which is used once. The comment above it says that an empty string is a legitimate value here, which confirms that no condition is intended. A reader who knows the usual `?.let` idiom may well suspect a guard that does not exist. I can pass the property directly as the third argument and move the comment next to it.

I put the request into a private function, `buildMergeRequest`, and leave the result handling in `addOrder`. The alternative is to extract the `when` as well, but that function would need a declared parameter type covering `SuccessResult`, `ErrorResult` and `ErrorResult2`. Inside the `collect` lambda the compiler already infers the type, so keeping the `when` there avoids a new signature that adds nothing. A local `val` for the request would also remove some nesting, but `addOrder` would still open with the details of the DTO.

The timing of the reads matters more than the layout. `orderId` is a `lateinit var`, and its KDoc promises that an unset value fails inside the coroutine rather than at the call site. I therefore call `buildMergeRequest()` within `viewModelScope.launch`, as the argument of `execute`. Calling it before `launch` would look just as tidy, but the exception would then be thrown directly from `addOrder`. The cart id and the market POS code also continue to be read on each call, while `storeId` remains the value stored in its property.

As an example, take `orderId` "A1", `storeId` "S7" and a selected cart id of "c42". The present code binds "c42" to `cartId` and creates a `MergeOrderDto` from "A1", "S7", "c42" and the market POS code, in that order. The new function passes the same four values in the same positions. With no cart selected, the third argument is the empty string both before and after, and `execute` still runs.

One small difference in evaluation order exists. Today `selectedCartId` is read before `orderId`, because the `let` receiver is evaluated first; afterwards it is read in argument position, after `orderId` and `storeId`. If `orderId` is unset, the `UninitializedPropertyAccessException` is thrown before the cart id is read instead of after it. That could only be observed if the `selectedCartId` getter has side effects, which is improbable but worth checking in `StoreInfoWrapper`.

The result branches keep their types, order and calls. A `SuccessResult` whose `message` is not a `BaseResponseMessage` still reaches `postResult` with null as the second argument, and one whose `data` is not a `MergeOrderEntity` still throws at the cast. An `ErrorResult` still goes to `postError`, and an `ErrorResult2` to `errorHybrisForCart<Any>`. Only the braces around single calls go away. The header comment and the KDoc of `orderId` need new wording, because the four values are now gathered in `buildMergeRequest`.

A test should capture the request given to the interactor and check all four values, once with a selected cart and once with an empty cart id. It should also emit one result of each kind and check which handler receives it, and confirm that an unset `orderId` fails in the coroutine. The fragment obtains this model through `viewModels<AddOrderBottomViewModel>()`, and that line is unaffected, since the class name stays and the only new member is private.

@@ -1,7 +1,7 @@
 /*
  * Merges an existing order into the selected cart from a bottom sheet. The caller sets orderId and
- * then calls addOrder. addOrder builds a MergeOrderDto from that id, the store id captured at
- * construction, the selected cart id and the market POS code. It runs MergeOrderInteractor and
+ * then calls addOrder. buildMergeRequest gathers that id, the store id captured at construction,
+ * the selected cart id and the market POS code. addOrder runs MergeOrderInteractor with them and
  * passes every emitted result to postResult, postError or errorHybrisForCart from BaseViewModel.
  */
 package com.velvevex.account.ui.myorders.dialogs
@@ -26,8 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be assigned before addOrder runs. It is read inside the coroutine, so an unset value
-     * fails there rather than at the call site.
+     * Must be assigned before addOrder runs. buildMergeRequest reads it inside the coroutine, so an
+     * unset value fails there rather than at the call site.
      */
     lateinit var orderId: String
 
@@ -39,36 +39,26 @@
 
     override suspend fun loadData() {}
 
+    private fun buildMergeRequest() = MergeOrderInteractor.MergeOrderRequest(
+        MergeOrderDto(
+            orderId,
+            storeId,
+            // "" when no cart is selected, which the server takes as the user's cart of the store
+            storeInfoWrapper.selectedCartId,
+            storeInfoWrapper.marketPosCodeWhenMarketSelected
+        )
+    )
+
     fun addOrder() {
         viewModelScope.launch {
-
-            // The selected cart ("" when none, which the server takes as the user's cart of the store)
-            storeInfoWrapper.selectedCartId.let { cartId ->
-
-                mergeOrderInteractor.execute(
-                    MergeOrderInteractor.MergeOrderRequest(
-                        MergeOrderDto(
-                            orderId,
-                            storeId,
-                            cartId,
-                            storeInfoWrapper.marketPosCodeWhenMarketSelected
-                        )
-                    )
-                ).collect { result ->
-                    when (result) {
-                        is SuccessResult -> {
-                            // The data is force-cast and throws if it is not a MergeOrderEntity;
-                            // the message uses a safe cast and passes null when it is of another
-                            // type.
-                            postResult(result.data as MergeOrderEntity, result.message as? BaseResponseMessage)
-                        }
-                        is ErrorResult -> {
-                            postError(result.error)
-                        }
-                        is ErrorResult2 -> {
-                            errorHybrisForCart<Any>(result)
-                        }
-                    }
+            mergeOrderInteractor.execute(buildMergeRequest()).collect { result ->
+                when (result) {
+                    // The data is force-cast and throws if it is not a MergeOrderEntity; the message
+                    // uses a safe cast and passes null when it is of another type.
+                    is SuccessResult ->
+                        postResult(result.data as MergeOrderEntity, result.message as? BaseResponseMessage)
+                    is ErrorResult -> postError(result.error)
+                    is ErrorResult2 -> errorHybrisForCart<Any>(result)
                 }
             }
         }
